When the main bundle's update check does not answer within the main load timeout, the app still counts the main load as done. It logs "main load done" and stops listening, exactly as if the load had succeeded. Nothing in the app or the tests can tell a completed load from one cut off by the timeout. An answer that arrives shortly after the timeout is also lost.

The app should expose whether the main load ended by timing out. If the update check answers and the home base bundle is installed within a reasonable time after the timeout, the load should count as properly completed after all.

Today the main load starts in startMainLoad. It registers on the EventBus, posts mainLoadTimeout with MAIN_LOAD_TIMEOUT_MS of 15000, and fetches the manifest. Two paths lead into onMainLoaded. The first is onRestartEvent, which calls awaitHomeBase; that polls every 200 ms until the "entry-common" plugin is installed. The second is the timeout runnable itself. onMainLoaded does not know which path called it. It unregisters from the EventBus, sets mainLoaded, stores KEY_LOADED, logs "main load done" and posts MainLoadedEvent(true) in both cases. From outside, isMainLoaded(), MainLoadedEvent and KEY_LOADED are the only signals.

So the weakness is twofold. First, a timed-out load looks identical to a finished one, in the log and through the public API. The tests that pump until isMainLoaded() is true would pass just as well after a timeout. Second, because onMainLoaded unregisters at once and awaitHomeBase stops polling as soon as mainLoaded is set, a RestartEvent that arrives a few seconds late is simply dropped. The app never learns that the update check did finish.

I want to keep the existing contract intact. isMainLoaded() still turns true at the same moment as before. MainLoadedEvent is still posted once, with the same true argument. KEY_LOADED is still stored. WelcomeActivity and the test hosts only rely on isMainLoaded() and on that event, so they behave as today. On top of that I add a public isMainLoadTimedOut(). It is true when the timeout ended the load and false otherwise. It turns false again if a late answer completes the load within a bounded window, for which I add a LATE_LOAD_WINDOW_MS of 60000 counted from the timeout. The flag is volatile like mainLoaded, because the tests poll it from their own thread.

onMainLoaded gets a boolean that says whether the timeout called it. mainLoadTimeout becomes a lambda passing true, and awaitHomeBase passes false. On a timeout the method does not unregister. Instead it sets awaitingLateLoad and posts lateLoadEnd for the window. On a normal finish it unregisters as before.

The early return for an already-loaded state gains one case. If a late, non-timeout call arrives while awaitingLateLoad is set, it clears mainLoadTimedOut, closes the window and logs "main load done after the timeout". Otherwise it returns exactly as today. The log line on the first finish also distinguishes the two outcomes: "main load timed out" versus "main load done".

Closing the window lives in one private method, endLateLoad. It is idempotent through the awaitingLateLoad guard. It removes the lateLoadEnd and awaitHomeBase callbacks and unregisters from the EventBus. That keeps the register/unregister pairing exact: a normal finish unregisters once, and a timeout unregisters once, either on late success or at the window's end. awaitingLateLoad is only touched on the main thread, where the handler and the MAIN-mode subscriber run, so it needs no volatile.

awaitHomeBase keeps polling while !mainLoaded || awaitingLateLoad. Before the timeout nothing changes. After the timeout, polling continues only inside the window, and endLateLoad cancels it when the window closes. This means a missing base bundle cannot make it poll forever. Without the window there would be a real risk here, since RestartEvent can also come from later update checks.

I considered an alternative: keep unregistering on timeout and just record the flag. But then the flag could never clear, and the question "did the check really answer?" would stay unanswered for the commonest late case, a slow network. I also considered posting a second MainLoadedEvent on late completion. I rejected that because subscribers such as the welcome screen probably act on the first event and should not act twice.

Two examples show the difference. Say the update check answers at 20 s after start, with the base bundle already installed. Today, at 15 s isMainLoaded() is true, the log says "main load done", and the 20 s RestartEvent goes nowhere. With the new lines, at 15 s isMainLoaded() is true, isMainLoadTimedOut() is true and the log says "main load timed out". At 20 s, onRestartEvent leads to awaitHomeBase, which finds the bundle installed and calls onMainLoaded(false). The flag becomes false, the subscription ends and "main load done after the timeout" is logged. If instead the answer arrives at 80 s, the window has already closed at 75 s, the subscription is gone, and isMainLoadTimedOut() stays true.

A test should pin down three things. With a normal fast load, isMainLoadTimedOut() is false once isMainLoaded() is true. With the manifest fetch held back past 15 s, both flags are true. A RestartEvent posted inside the window, with the base bundle installed, clears the timed-out flag without posting another MainLoadedEvent.

@@ -59,14 +59,19 @@
     private static final String TAG = "MainApplication";
     /** The main load counts as done after this long even without the update check's answer. */
     private static final long MAIN_LOAD_TIMEOUT_MS = 15000;
+    /** After a timeout, a late answer of the update check still completes the main load within this. */
+    private static final long LATE_LOAD_WINDOW_MS = 60000;
     /** The bundle the home page loads on (RNActivity.initViews): the main load waits for it too. */
     private static final String HOME_BASE_BUNDLE = "entry-common";
     private static MainApplication instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable mainLoadTimeout = this::onMainLoaded;
+    private final Runnable mainLoadTimeout = () -> onMainLoaded(true);
     private final Runnable awaitHomeBase = this::awaitHomeBase;
+    private final Runnable lateLoadEnd = this::endLateLoad;
     private volatile boolean mainLoaded = false;
+    private volatile boolean mainLoadTimedOut = false;
+    private boolean awaitingLateLoad = false;
     private boolean privacyInitDone = false;
 
     private final ServiceConnection taskConnection = new ServiceConnection() {
@@ -126,6 +131,15 @@
 
     public boolean isMainLoaded() {
         return mainLoaded;
+    }
+
+    /**
+     * Whether the main load counted as done only because MAIN_LOAD_TIMEOUT_MS ran out. Turns false
+     * again if the update check answers and the home page's base bundle is installed within
+     * LATE_LOAD_WINDOW_MS after the timeout.
+     */
+    public boolean isMainLoadTimedOut() {
+        return mainLoadTimedOut;
     }
 
     /** The React packages every React instance is built with. */
@@ -159,22 +173,46 @@
     private void awaitHomeBase() {
         handler.removeCallbacks(awaitHomeBase);
         if (PluginLoader.findPlugin(HOME_BASE_BUNDLE).isInstalled(this)) {
-            onMainLoaded();
-        } else if (!mainLoaded) {
+            onMainLoaded(false);
+        } else if (!mainLoaded || awaitingLateLoad) {
             handler.postDelayed(awaitHomeBase, 200);
         }
     }
 
-    private void onMainLoaded() {
+    private void onMainLoaded(boolean timedOut) {
         if (mainLoaded) {
+            if (awaitingLateLoad && !timedOut) {
+                // the update check answered after all: the load is complete now, only later
+                endLateLoad();
+                mainLoadTimedOut = false;
+                Log.i(TAG, "main load done after the timeout");
+            }
             return;
         }
         handler.removeCallbacks(mainLoadTimeout);
-        EventBus.getDefault().unregister(this);
+        if (timedOut) {
+            // keep listening for a while: a late answer of the update check still completes the load
+            awaitingLateLoad = true;
+            handler.postDelayed(lateLoadEnd, LATE_LOAD_WINDOW_MS);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        mainLoadTimedOut = timedOut;
         mainLoaded = true;
         PrefsManager.getInstance().putBoolean(ConfigKeys.KEY_LOADED, true);
-        Log.i(TAG, "main load done");
+        Log.i(TAG, timedOut ? "main load timed out" : "main load done");
         EventBus.getDefault().post(new MainLoadedEvent(true));
+    }
+
+    /** Stops waiting for a late answer of the update check after a timeout. */
+    private void endLateLoad() {
+        if (!awaitingLateLoad) {
+            return;
+        }
+        awaitingLateLoad = false;
+        handler.removeCallbacks(lateLoadEnd);
+        handler.removeCallbacks(awaitHomeBase);
+        EventBus.getDefault().unregister(this);
     }
 
     /** Keeps the main process, which holds the page stack, running while pages live in others. */
